Choosing the slideshow item on the address album screen reads every image on the UI thread, so a big gallery freezes the screen until the read ends. Album reloads have a related flaw: each change event queues its own load, so an older result can land last and leave stale albums and a wrong count.

The slideshow should load without blocking, with the main menu button dimmed and inactive meanwhile. Back, selecting albums or leaving the screen should call it off. Album loads should never overlap, and the list should always end on the latest data.

The slideshow branch of onMenuItemClick calls DBManager.getInstance().getAllImages() directly, and the comment there says it runs on the UI thread. Everything after it, the empty check, the optional Collections.reverse and the call to PhotoPreviewActivity.openSlideActivity, waits for that read. The cost grows with the gallery, so the people with the most photos get the longest freeze, with no sign that the tap was accepted.

The album list already loads in the background, but with no order between loads. bindView and both onDataChange methods each hand the activity straight to ThreadPool.getExecutor(), and run() posts whatever it fetched to the UI thread. Nothing relates one load to another. If the executor has more than one thread, which is probable, two loads can overlap and finish in either order.

A concrete case shows the harm. The first load reads 5 groups, an event arrives, and a second load reads 6. If the second is delivered first and the first arrives afterwards, onLoadEnded runs last with the 5 groups, and the label formats 5 through brackets_format. It stays that way until some later event. With loads kept strictly one after another, the second starts only once the first result is delivered, so the label may show 5 briefly but settles on 6.

Both problems concern how this screen reads the gallery, so I treat them as one piece of work. The rule I want is that no gallery read happens on the UI thread, and no result is applied after something newer has replaced it. The two reads need different handling, though. The album list must eventually show the newest state, while a slideshow is a one-off wish that the user can withdraw.

For the albums I keep two booleans that only the UI thread touches. One says a load is queued or working, the other says the data changed since it started. A request made during a load only sets the second flag. When the load finishes, its groups are shown and, if the flag is set, one more load starts. Three events during a single load therefore cost one further query, where today they queue three.

I considered numbering the loads and dropping every result but the newest. That cures the ordering, but a burst of events would still run one query each, and a steady stream could keep replacing the result before anything is displayed. Showing each finished result and then loading again avoids that: the list always moves forward, and the last load begins after the last change was noticed.

The flags are only safe if all access is on one thread. The @Subscribe methods name no thread mode, so by EventBus defaults they run on whichever thread posts the event. I route the request through runOnUiThread, which runs at once when already on the UI thread and posts otherwise. An event that reaches the UI thread just after a load has finished finds the running flag clear and starts a fresh load, so no change is lost. That spares me a lock and leaves the subscriber annotations alone.

For the slideshow I read the images in a pool task and come back to the UI thread for the toast or the start of the preview. The sort setting is still read on the UI thread, only now at the tap, before the load begins, and the reversal moves into the background next to the read. With images a, b, c and the reverse setting on, the preview receives c, b, a, just as it does today; with it off, it receives a, b, c. An empty result still shows not_play_slide and opens nothing.

Once the read no longer blocks, the user can do other things during it, and the present code never had to face that. A second tap could open two previews, so a request is ignored while one is loading. I also dim mMainMorePop and make it unclickable for the duration, which shows that something is under way. The price is that the selection and settings items of that popup are out of reach until the load ends or is called off, which seems acceptable for a short wait.

The bigger risk is a preview that opens over something the user has since moved on to. If they go to another screen while the images load, launching the slideshow there would be a nasty surprise. I call the request off in onPause rather than onStop, because the next activity can already be in front before onStop arrives. A passing interruption that pauses the screen also cancels the slideshow, and the user then has to tap again; I prefer that to an unexpected launch.

Entering selection mode withdraws the wish too, so onSelectStateChanged cancels when selected is true. Back gets one more step: if a slideshow is loading, the press cancels it and stays on the screen, and the next press behaves as before. Today the freeze leaves no moment in which to change one's mind, so this adds a way out. Selection and slideshow loading cannot both be active when Back is pressed, since starting the one cancels the other and the popup button is disabled meanwhile.

The query itself cannot be interrupted through anything I have here, so cancelling means ignoring its result. A boolean alone would not do: after a cancel and a new tap, the old result could arrive and pass for the new one. Each request therefore takes a number, and cancelling advances the counter. If request 1 is cancelled, the counter becomes 2 and the next tap gets 3; the late result carrying 1 matches nothing and is dropped.

Teardown needs care as well. A group load that finishes once the activity is finishing or destroyed must not touch the adapter or start another load, so both the request and the completion check for that. The slideshow completion checks isFinishing, which covers the gap between closing the screen and onPause. The class comment also has to describe the new flow, as it now says that every event repeats the load and that run() posts to onLoadEnded.

Tests should control the executor and the data source. One should fire several change events during a held load and expect exactly one further read, with the final count taken from it. Another should hold the image read and check that the menu button is dimmed, that a second request is ignored, and that pause, Back and entering selection each prevent the preview and restore the button. A cancel followed by a new request, with the old result arriving late, should open the preview once. The empty gallery and both sort directions deserve a case each, since those outcomes must not change.

@@ -1,9 +1,13 @@
 /*
  * Shows the gallery's albums grouped by address in a grid and lets the user select one to open its
  * details, start a slideshow of all images, or open settings. Loading runs in run() on a
- * thread-pool thread, which fetches the groups and posts them to onLoadEnded on the UI thread.
- * bindView starts the first load, and both onDataChange methods repeat it when a change event
- * arrives. Selection state lives in the adapter's selection object, whose listener callbacks
+ * thread-pool thread, which fetches the groups and posts them to onGroupLoadFinished on the UI
+ * thread. bindView requests the first load, and both onDataChange methods request another when a
+ * change event arrives. At most one group load runs at a time, and all changes that arrive during
+ * it are answered by a single further load. The slideshow images are loaded on a thread-pool
+ * thread too, and that request is dropped when the user presses back, starts selecting albums or
+ * leaves the screen.
+ * Selection state lives in the adapter's selection object, whose listener callbacks
  * switch the title bar and keep the selected count and menu button current. The popups read their
  * items from getMainPopupItem and getTopMorePopupItem and report clicks to onMenuItemClick.
  */
@@ -69,6 +73,20 @@
     private ImageView mMainMorePop;
     private ViewFlipper mTitleViewFlipper;
 
+    // The loading state below is read and written only on the UI thread, so it needs no lock.
+
+    /** True from the moment a group load is queued until its result reaches the UI thread. */
+    private boolean mGroupLoadRunning;
+    /** True when the data changed during the running group load, so one more load must follow. */
+    private boolean mGroupLoadStale;
+    /** True while the images of a requested slideshow are being loaded. */
+    private boolean mSlideLoading;
+    /**
+     * Number of the latest slideshow request. Cancelling advances it as well, so the result of a
+     * cancelled request no longer matches and is ignored.
+     */
+    private int mSlideRequest;
+
     /**
      * Picks the column count from device type and orientation: a tablet gets 3 columns in
      * landscape and 2 in portrait, and a phone gets 2 and 1. It is read once, when bindView builds
@@ -98,6 +116,115 @@
         mAlbumAdapter.setGroups(groups);
         mRecyclerView.setEmptyView(mEmptyView);
         mAlbumCount.setText(getString(R.string.brackets_format, groups.size()));
+    }
+
+    /**
+     * Asks for the address groups to be loaded again. It may be called from any thread. While a
+     * load is running, further requests are only remembered, and a single load answers them all
+     * once the running one has finished.
+     */
+    private void requestGroupLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (mGroupLoadRunning) {
+                    mGroupLoadStale = true;
+                    return;
+                }
+                mGroupLoadRunning = true;
+                mGroupLoadStale = false;
+                // This activity is the Runnable, so this queues a call to its run().
+                ThreadPool.getExecutor().execute(AddressAlbumActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Receives the result of a group load on the UI thread. The groups are shown even when they
+     * are already out of date, so that a steady stream of changes cannot keep the list from
+     * updating. The load that follows then brings the newer data.
+     */
+    private void onGroupLoadFinished(List<GroupEntity> groups) {
+        mGroupLoadRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        onLoadEnded(groups);
+        if (mGroupLoadStale) {
+            requestGroupLoad();
+        }
+    }
+
+    /**
+     * Loads every image on a thread-pool thread and then opens the slideshow. A request made while
+     * another one is still loading is ignored.
+     */
+    private void startSlideShow() {
+        if (mSlideLoading) {
+            return;
+        }
+        setSlideLoading(true);
+        final int request = ++mSlideRequest;
+        final boolean reverse = AppSettings.getInstance().isAlbumImageSortReverse();
+        ThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageEntity> images = DBManager.getInstance().getAllImages();
+                // Reverses the loaded order when the gallery is set to sort descending.
+                if (reverse) {
+                    Collections.reverse(images);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSlideImagesLoaded(request, images);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the slideshow with the loaded images, unless the request was cancelled in the meantime
+     * or the screen is closing. When no images exist, a toast is shown instead.
+     */
+    private void onSlideImagesLoaded(int request, List<ImageEntity> images) {
+        if (request != mSlideRequest) {
+            return;
+        }
+        setSlideLoading(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (images.isEmpty()) {
+            ToastUtil.showToast(this, R.string.not_play_slide);
+            return;
+        }
+        PhotoPreviewActivity.openSlideActivity(this, images, null);
+    }
+
+    /**
+     * Gives up a slideshow that is still loading. The query itself runs to its end, but its result
+     * is ignored. Without a pending slideshow this does nothing.
+     */
+    private void cancelSlideShow() {
+        if (!mSlideLoading) {
+            return;
+        }
+        mSlideRequest++;
+        setSlideLoading(false);
+    }
+
+    /**
+     * Records whether a slideshow is loading, and dims and blocks the main menu button meanwhile.
+     */
+    private void setSlideLoading(boolean loading) {
+        mSlideLoading = loading;
+        mMainMorePop.setAlpha(loading ? 0.3f : 1.0f);
+        mMainMorePop.setClickable(!loading);
     }
 
     public static void openAddress(Context context) {
@@ -138,8 +265,8 @@
         // Registers for selection callbacks before the first load starts, so title and count
         // updates are never missed.
         mAlbumAdapter.getSelection().setListener(this);
-        // This activity is the Runnable, so this queues the first call to run() off the UI thread.
-        ThreadPool.getExecutor().execute(this);
+        // Queues the first call to run() off the UI thread.
+        requestGroupLoad();
         initListener();
     }
 
@@ -150,7 +277,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves selection mode, and only a second press closes the screen.
+        // Back calls off a slideshow that is still loading and stays on this screen.
+        if (mSlideLoading) {
+            cancelSlideShow();
+            return;
+        }
+        // Otherwise back first leaves selection mode, and only a second press closes the screen.
         if (mAlbumAdapter.getSelection().isSelectMode()) {
             mAlbumAdapter.exitSelectionMode();
             return;
@@ -194,12 +326,12 @@
 
     @Subscribe
     public void onDataChange(MediaChangeEvent event) {
-        ThreadPool.getExecutor().execute(this);
+        requestGroupLoad();
     }
 
     @Subscribe
     public void onDataChange(DataChangeEvent event) {
-        ThreadPool.getExecutor().execute(this);
+        requestGroupLoad();
     }
 
     @Override
@@ -213,17 +345,8 @@
                 mAlbumAdapter.enterSelectionMode();
             }
         } else if (item.getTitleRes() == R.string.play_slide_show) {
-            // Loads every image on the calling thread, which is the UI thread here. When no images
-            // exist, the slideshow does not start.
-            List<ImageEntity> result = DBManager.getInstance().getAllImages();
-            if (result.size() == 0) {
-                ToastUtil.showToast(this, R.string.not_play_slide);
-                return;
-            }
-            // Reverses the loaded order when the gallery is set to sort descending.
-            if (AppSettings.getInstance().isAlbumImageSortReverse())
-                Collections.reverse(result);
-            PhotoPreviewActivity.openSlideActivity(this, result, null);
+            // The images are loaded off the UI thread, and the slideshow opens once they arrive.
+            startSlideShow();
         } else if (item.getTitleRes() == R.string.setting) {
             SettingActivity.openSetting(this);
         } else if (item.getTitleRes() == R.string.main_exif) {
@@ -239,6 +362,9 @@
         // The flipper alternates between the normal title and the selection title. Every change of
         // mode resets the count to 0, clears select-all and re-enables the menu button.
         if (selected) {
+            // Selecting albums replaces the wish for a slideshow, so a pending one must not open
+            // on top of the selection.
+            cancelSlideShow();
             mTitleViewFlipper.showNext();
         } else {
             mTitleViewFlipper.showPrevious();
@@ -274,7 +400,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onLoadEnded(groups);
+                onGroupLoadFinished(groups);
             }
         });
     }
@@ -283,6 +409,14 @@
     protected boolean needRegisterAppBus() {
         // Opts this activity into the base class's app bus registration.
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Once another screen comes to the front, a late result must not open the slideshow over
+        // it. onStop would be too late, because it can follow only after that screen is shown.
+        cancelSlideShow();
+        super.onPause();
     }
 
     @Override
